The widget tests tap the next button only once, so they stop at the second story. A widget whose button kept pointing at that second story after every update would still pass, although its reader could never get any further. We want coverage that taps through all the stories the widget holds, one after another, and checks that each tap shows the following one.

The check that exists today clicks widget_layout_lower_right, idles the main looper, runs the queued service starts and expects "Festival programme: three days on the water". That proves a single step. The button's click works through a pending intent, though, and a pending intent that is created again with new extras can easily go on delivering the old ones. One tap cannot tell a button that moves on with each update from one that is stuck on the first target it was given.

Suppose the button always asks for position 1. Under the present lines the only tap shows the second title and the assertion holds. With titles Story 0 to Story 4 and repeated taps, the first tap shows Story 1 and passes, but the second one shows Story 1 again where Story 2 is expected. waitForTitle then hands back the last title shown, so the failure names the story on which the widget is stuck. A button that moves on correctly gives Story 1, Story 2, Story 3 and Story 4 in turn.

For the stories I prefer feeding stories(6) to the service's DataSourceUpdateListener over writing another JSON list into the dictionary. It yields numbered titles that a loop can check, and the data takes the path that a real feed takes. The widget should keep the first five of those six. Creating the widget probably queues a refresh, so I discard all queued starts after the rows are stored; otherwise a refresh could replace them halfway through. Then I start the service with the NEXT_IMG action and widgetPosition 0, which gives the walk a known beginning, and assert Story 0 before any tap.

Tapping now happens in a loop as well as after the rebuild, so click, looper and service run belong together in a small helper. It has to fetch the widget's view on each call, because an update may have replaced the view tree since the last tap, and a click on an old view would test the wrong button. The check after the rebuild uses the same helper, performs the same three steps as before and keeps its expected title.

The loop must wait for each title before tapping again. Two quick taps on the same view would carry the same position and blur what is being tested. I stop at Story 4 on purpose: what a tap on the last story does, whether it wraps round or stays, is a separate decision that I would have to check in the service before pinning it down. The cost is small, since polling ends as soon as the right title appears, and a stuck widget waits out the full polling time only once, because the first failed assertion ends the test.

@@ -77,6 +77,15 @@
             // flags 0 and start id 1.
             Robolectric.buildService(EWidgetRemoteViewsService.class, started).create().startCommand(0, 1);
         }
+    }
+
+    /** Taps the widget's next button and runs the service starts that the tap leads to. */
+    private void tapNext(int widgetId) {
+        // Fetched on every call because the update after an earlier tap can replace the view tree.
+        widgets.getViewFor(widgetId).findViewById(R.id.widget_layout_lower_right).performClick();
+        // Delivers the click's pending intent before the queued service starts are run.
+        ShadowLooper.idleMainLooper();
+        runWidgetService();
     }
 
     /** The title that the widget's title flipper shows once it is the given one, else the last shown. */
@@ -163,10 +172,28 @@
         // NullPointerException.
         assertEquals(SplashScreenActivity.class.getName(), start == null ? null : start.getComponent().getClassName());
         // Proves the next tap's pending intent also survives the rebuild.
-        widgets.getViewFor(widgetId).findViewById(R.id.widget_layout_lower_right).performClick();
-        ShadowLooper.idleMainLooper();
-        runWidgetService();
+        tapNext(widgetId);
         assertEquals("Festival programme: three days on the water", waitForTitle(widgetId, "Festival programme: three days on the water"));
+    }
+
+    @Test
+    public void everyNextTapMovesTheWidgetOneStoryFurther() throws Exception {
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(EWidgetProvider.class, R.layout.ewidget_layout);
+        // Stores Story 0 to Story 4, the five that the widget keeps of a feed of six.
+        EWidgetRemoteViewsService service = Robolectric.buildService(EWidgetRemoteViewsService.class).create().get();
+        service.new DataSourceUpdateListener().onDataSourceUpdated(stories(6));
+        // Discards the starts queued so far, so no network refresh replaces these stories.
+        while (shadowApp.getNextStartedService() != null) { }
+        app.startService(new Intent(app, EWidgetRemoteViewsService.class).setAction("com.mideno.widget.action.NEXT_IMG").putExtra("widgetPosition", 0));
+        runWidgetService();
+        assertEquals("Story 0", waitForTitle(widgetId, "Story 0"));
+        // A button that kept the position of an earlier update would show Story 1 again on the
+        // second tap.
+        for (int i = 1; i < 5; i++) {
+            tapNext(widgetId);
+            assertEquals("Story " + i, waitForTitle(widgetId, "Story " + i));
+        }
     }
 
     /** The rows of a feed of n stories, as the widget's datasource listener receives them. */
